The filter model holds a city, a coverage id, a price range, sport types, work times and additional options, but it cannot say whether any of them is in effect. Screens that want to show a count of applied criteria on the filter button, or decide whether the map is filtered at all, must check every field themselves and can easily disagree. The model also offers no way to go back to the unset state short of building a new object. The filter should report how many criteria it applies and whether it is empty, and it should be able to reset itself.

The class is a plain holder. Its scalar fields (city, coverageId, priceFrom, priceTo) are boxed values that stay null until set. Its three lists start as empty ArrayLists, and their setters reject null through Intrinsics.checkNotNullParameter, so a list getter never returns null. That is all it does. It has no notion of "active", so every caller that wants to know whether the user filtered anything must work through seven fields. Callers already treat the filter as something that may be absent: the map presenter falls back to a fresh LocalFilter when it has none. That suggests "no filter" and "an empty filter" are meant to behave alike, but nothing in the class lets anyone ask which case they have.

I want one place that defines what counts as an applied criterion. I will add a count of active criteria, an emptiness check built on it, and a reset. They serve one purpose, the unset state of the filter, and each is small.

For the count I treat each kind of criterion as at most one, not each list item. Six things can be applied: city, coverage, price range, sport types, work times and additional options. The price range is one criterion when either bound is set. The field comment already says either bound may be null on its own, so a range with only priceTo is a real filter and must count. Counting list items instead would make a badge jump from 1 to 5 when the user ticks four more sport types. That is a different meaning, and a caller can still take the list sizes itself if it needs them.

The city needs care. A city probably comes from a text field, and an empty string there means nothing was chosen, so I count the city only when it is non-null and not empty. I do not trim it. A blank of spaces is an odd value, and stripping it would quietly reinterpret what a caller stored. coverageId counts whenever it is non-null. The presenter sets it to null explicitly for "no coverage", so null is the only unset value. A price bound of 0 is a real bound and counts. Nothing here orders priceFrom against priceTo, and I leave that alone. An inverted range is still an applied range.

The emptiness check is simply a count of zero. Keeping it derived means the two answers can never drift apart.

The reset sets the four scalars back to null and gives each list a fresh empty ArrayList instead of calling clear() on the current one. The getters hand out the live lists, and the setters store whatever list they are given without copying. The list inside a filter may therefore be shared with a presenter or a screen that still holds it. Clearing in place would empty that caller's list behind its back. Replacing the lists matches what the setters already do and leaves earlier references intact. After a reset the class is in the same state as a newly built LocalFilter, and that is the point.

For example, take a filter with city "Казань", priceTo 1000, one work time and everything else unset. Today nothing in the class answers "is this filtered". With the new methods the count is 3 (city, price, work times) and the filter is not empty. Set the city to "" instead and the count is 2. Reset that filter and the count is 0, the filter is empty, and a list obtained from getWorkTimeList before the reset still holds its one entry. The filter itself now returns a new empty list.

No existing getter or setter changes, so every current caller compiles and behaves as before. The header comment gains a sentence about the new ability, and the reset gets its own comment explaining why it replaces the lists. A test should pin down these cases. A fresh filter counts 0 and is empty. Only priceTo set counts 1, and both bounds set still count 1. An empty city counts nothing. Three sport types count 1. After a reset the count is 0, while a list captured earlier keeps its contents.

@@ -2,7 +2,8 @@
  * Mutable filter state: city, coverage id, price range, selected sport types, work times and
  * additional options. Scalar fields are boxed values left null when unset. The three lists start
  * empty and their setters reject null, so list getters never return null. Getters return the live
- * lists, so callers that add to them change the filter directly.
+ * lists, so callers that add to them change the filter directly. The filter can report how many
+ * criteria it applies, whether it applies none, and can be reset to that unset state.
  */
 package ru.pelrafen.data.model.local;
 
@@ -27,6 +28,33 @@
     private List<SportTypeResponse> selectedSportTypes = new ArrayList<SportTypeResponse>();
     private List<WorkTimeModel> workTimeList = new ArrayList<WorkTimeModel>();
     private List<AdditionallyModel> additionallyList = new ArrayList<AdditionallyModel>();
+
+    /**
+     * Counts the criteria this filter applies: city, coverage, price range (either bound), sport
+     * types, work times and additional options, each at most once.
+     */
+    public final int getActiveCriteriaCount() {
+        int count = 0;
+        if (this.city != null && !this.city.isEmpty()) {
+            count++;
+        }
+        if (this.coverageId != null) {
+            count++;
+        }
+        if (this.priceFrom != null || this.priceTo != null) {
+            count++;
+        }
+        if (!this.selectedSportTypes.isEmpty()) {
+            count++;
+        }
+        if (!this.workTimeList.isEmpty()) {
+            count++;
+        }
+        if (!this.additionallyList.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
 
     public final List<AdditionallyModel> getAdditionallyList() {
         return this.additionallyList;
@@ -54,6 +82,10 @@
 
     public final List<WorkTimeModel> getWorkTimeList() {
         return this.workTimeList;
+    }
+
+    public final boolean isEmpty() {
+        return getActiveCriteriaCount() == 0;
     }
 
     public final void setAdditionallyList(List<AdditionallyModel> additionallyList) {
@@ -88,4 +120,18 @@
         Intrinsics.checkNotNullParameter(workTimeList, "<set-?>");
         this.workTimeList = workTimeList;
     }
+
+    /**
+     * Returns the filter to its unset state. The lists are replaced with fresh empty ones rather
+     * than cleared in place, so lists handed out earlier or passed to the setters stay intact.
+     */
+    public final void clear() {
+        this.city = null;
+        this.coverageId = null;
+        this.priceFrom = null;
+        this.priceTo = null;
+        this.selectedSportTypes = new ArrayList<SportTypeResponse>();
+        this.workTimeList = new ArrayList<WorkTimeModel>();
+        this.additionallyList = new ArrayList<AdditionallyModel>();
+    }
 }
